The pal list is meant to be alphabetical, but it orders names by character code. Every lowercase name lands after every uppercase one, accented names fall to the very end, and a pal without a name can make the whole list fail. Please order pals the way a reader of the device language expects, ignoring case and leading spaces, with names that are missing or do not start with a letter at the end. Screens should also be able to get the same pals grouped by initial letter, with that last group under "#", so long lists are easy to scan.

The list is sorted by `AlphabeticalPalComparator`, which does nothing but call `compareTo` on the two pal names. That compares UTF-16 code units, so the order is the order of the character table and not of any alphabet. The comment above the sort admits as much with its "Zoe" before "adam" example. For a list of people that somebody scans by eye, this is a defect and not a detail: whoever typed a name in lowercase has effectively hidden that pal at the bottom.

A concrete input shows it. Take pals named "Zoe", "adam", "Eve", "Émile" and "+1 work". The present comparator yields "+1 work", "Eve", "Zoe", "adam", "Émile", because the plus sign is 43, E is 69, Z is 90, a is 97 and É is 201. With the new comparator and an English device the result is "adam", "Émile", "Eve", "Zoe", "+1 work". Émile comes ahead of Eve because the accent only matters when the letters are otherwise equal, and m precedes v.

The obvious small remedy is `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. It would cure "Zoe" and "adam" but leave "Émile" after "Zoe", and it knows nothing of languages where an accented letter has its own place in the alphabet. `java.text.Collator` is in the standard library and answers exactly this question, so I use it and write no folding rules of my own for the sort.

The comparator today is a field of a singleton, so a collator stored there would keep the locale that was current when the singleton was built, even after the user switches language. Nothing in the file promises that loads run one at a time either, and I would rather not share one collator between threads. So I build a comparator for each load, inside the callable that sorts. One small object per network response costs nothing worth counting, and the field has no purpose left. The comparator also becomes a static class, since it needs nothing from the manager instance.

Grouping by initial builds on the sorted list, which is why both belong together: with the present order, "Adam" and "adam" would sit at opposite ends, and sections would come out in a strange sequence. `getRxPalSections` maps over `getRxPalsList` and fills a `LinkedHashMap`, so headings appear in the order their first pal appears and pals keep their order inside each section. I return a plain `Map` from heading to pals instead of a new section type, since the manager already hands out a map in its other load. No scheduler is applied, matching the list, and the header comment says so.

The heading needs care with accents. I uppercase the first letter for the current locale and then look at its unaccented form. A collator at `PRIMARY` strength decides whether the two count as the same letter. In English É and E are equal at that strength, so "Émile" and "Eve" share the heading "E". In Swedish Ö is a letter of its own, sorted after Z, so "Öberg" gets the heading "Ö" there, while a German device files it under "O". Stripping accents unconditionally would put "Öberg" under "O" in Swedish, which contradicts the order of the list itself. Letters such as Ø have no decomposed form, so they keep their own heading in any language; I accept that.

Names that do not start with a letter need one home. They go under "#", and the comparator places them after all names that do start with one, so that the flat list and the sections agree on where that group belongs. This moves names such as "+1 work" from the front of the list to the end, a visible change that I want, because the lettered names are what people look for first. The heading is a public constant, `OTHER_SECTION`, because a screen may want to recognise that group.

Missing names fall into the same group. Today a null name in a list of two or more pals makes `compareTo` throw, and since the sort runs inside the callable, the entire load ends in an error. Whether the server really sends such a pal still has to be checked, but the grouping has to decide where a nameless pal goes anyway, so `getSortName` treats null as an empty name. It also trims, so " bob" sorts and groups as "bob". The `Pal` itself is untouched, and whatever displays the name still gets the original text.

Existing callers keep compiling: `getRxPalsList` has the same signature and delivers the same pals. The contact dropdown, the account sharing and requested transfer screens and the repeat transfer code all take this list, and what they notice is the order. If any of them picks the first pal that matches something, the different order could matter; that is probably not so, but it is worth checking.

Tests should pin the five-name example under an English locale, for both the list and the headings "A", "E", "Z", "#". A null name beside ordinary ones should end up under "#" without an error. Two pals with identical names should keep the order in which the server sent them, which holds because `Collections.sort` is stable. One case with the default locale set to Swedish and "Öberg", "Olga" and "Zoe" should give "O", "Z", "Ö", and an empty pal list should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Loads the client's pals from the API in two shapes: a list of Pal models sorted by name, and a
- * phone-to-name map. Loading the map also caches it in palsMap, which getPalsMap returns. That
- * value is null until a map load has completed. The list Single applies no schedulers, while the
- * map Single subscribes on a new thread and delivers on the main thread.
+ * Loads the client's pals from the API in three shapes: a list of Pal models in alphabetical
+ * order, the same pals grouped by initial letter, and a phone-to-name map. Loading the map also
+ * caches it in palsMap, which getPalsMap returns. That value is null until a map load has
+ * completed. The list and section Singles apply no schedulers, while the map Single subscribes on
+ * a new thread and delivers on the main thread.
  */
 package org.dorvorix.core.managers;
 
@@ -10,11 +11,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorvorix.core.api.Api;
@@ -24,6 +29,9 @@
 import org.dorvorix.core.model.converters.PalConverter;
 
 public class PalsManager {
+
+    // Heading of the pals whose name is missing or does not start with a letter.
+    public static final String OTHER_SECTION = "#";
 
     private static PalsManager instance = new PalsManager();
     private Map<String, String> palsMap;
@@ -46,11 +54,42 @@
                     for (ClientPalList pal : response.getClientPalList()) {
                         palsList.add(PalConverter.getInstance().fromApiToModel(pal));
                     }
-                    // Sorting uses String.compareTo, which is case-sensitive: "Zoe" comes before
-                    // "adam" because uppercase letters sort first.
-                    Collections.sort(palsList, alphabeticalComparator);
+                    // The comparator is built for each load, so that the order follows the
+                    // current device language.
+                    Collections.sort(palsList, new AlphabeticalPalComparator());
                     return palsList;
                 }));
+    }
+
+    // Sections, and the pals inside each of them, come in the order of getRxPalsList.
+    public Single<Map<String, List<Pal>>> getRxPalSections() {
+        return getRxPalsList().map(palsList -> {
+            // At primary strength, letters that differ only in case or accent are equal.
+            Collator initialCollator = Collator.getInstance();
+            initialCollator.setStrength(Collator.PRIMARY);
+            Map<String, List<Pal>> sections = new LinkedHashMap<>();
+            for (Pal pal : palsList) {
+                String title = getSectionTitle(pal, initialCollator);
+                List<Pal> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(title, section);
+                }
+                section.add(pal);
+            }
+            return sections;
+        });
+    }
+
+    private static String getSectionTitle(Pal pal, Collator initialCollator) {
+        String name = getSortName(pal);
+        if (!startsWithLetter(name)) {
+            return OTHER_SECTION;
+        }
+        String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
+        String plainLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        // An accented letter joins the plain one unless the language counts it as its own letter.
+        return initialCollator.compare(plainLetter, letter) == 0 ? plainLetter : letter;
     }
 
     public Single<Map<String, String>> getLoadPalMap() {
@@ -78,12 +117,27 @@
         getLoadPalMap().subscribe(callback);
     }
 
-    private Comparator<Pal> alphabeticalComparator = new AlphabeticalPalComparator();
+    private static String getSortName(Pal pal) {
+        String name = pal.getPalName();
+        return name == null ? "" : name.trim();
+    }
 
-    private class AlphabeticalPalComparator implements Comparator<Pal> {
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.charAt(0));
+    }
+
+    private static class AlphabeticalPalComparator implements Comparator<Pal> {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(Pal first, Pal second) {
-            return first.getPalName().compareTo(second.getPalName());
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            boolean firstHasLetter = startsWithLetter(firstName);
+            if (firstHasLetter != startsWithLetter(secondName)) {
+                return firstHasLetter ? -1 : 1;
+            }
+            return collator.compare(firstName, secondName);
         }
     }
 }
